The escalating disconnect message never escalates. Every reconnect resets the disconnect count, so a reader that keeps dropping shows the ordinary disconnect prompt every time and never reaches the customer-care message. The count should carry across reconnects so repeated drops lead the user to customer care.

When the reader connects, `onConnected` unconditionally sets `controller.pendingStart = 1`. When an active reader disconnects, `onDisconnected` picks the message from that counter and then increments it. A value of 0 gives the generic message, 1 or 2 gives `DEVICE_DISCONNECT`, and 3 or more gives `CONTACT_CUSTOMER_CARE`. The increment only happens while `controller.active` is true, and `active` only becomes true again through `onConnected`, which puts the counter straight back to 1. So every active disconnect sees 1. The counter reaches 2 only for the moment between the disconnect and the next connect. The customer-care branch is dead code, and the comment's promise that the count grows with each disconnect is not kept.

The fix belongs in `onConnected`. It should start the count only when it has not started yet and leave any higher value alone. I keep the guard as "less than 1" rather than "equals 0" so that a stray non-positive value still starts at the prompt. I considered moving the counting into `onDisconnected`, but that branch already increments correctly. The reset on connect is the only thing undoing it, so the disconnect logic stays as it is apart from its comment. The message texts and all the other resets in `onDisconnected` do not change.

Here is an example with a fresh controller at 0. Under the present lines, connect, drop, reconnect, drop, reconnect, drop shows the disconnect prompt three times. Under the new lines, the counter goes 0 to 1 on the first connect. The first drop shows the prompt and moves it to 2, and the reconnect keeps 2. The second drop shows the prompt and moves it to 3. The third drop shows the customer-care message. A value of 0 set by other code while connected still gives the generic message, as before. The counter now lives for the life of the controller. Something else probably clears it after a completed request, but that still has to be checked.

A test should drive three connect/disconnect cycles and assert that the messages come in the order prompt, prompt, customer care. A second test should check that a disconnect while not active still shows `UNABLE_TO_PROCESS_REQUEST` and leaves the counter untouched.

@@ -34,9 +34,12 @@
 	 */
 	@Override
 	public final void onConnected() {
-		// Reset to 1 on every connect, so the first disconnect of an active session shows the
-		// disconnect prompt.
-		controller.pendingStart = 1;
+		// Start the disconnect count at 1 on the first connect only. A reconnect keeps the count
+		// from earlier active disconnects, so repeated drops escalate from the disconnect prompt
+		// to the customer-care message instead of starting over each time.
+		if (controller.pendingStart < 1) {
+			controller.pendingStart = 1;
+		}
 		controller.active = true;
 		controller.wrapper.toaster(Messages.DEVICE_CONNECTED);
 		controller.deviceInitialized = true;
@@ -56,7 +59,8 @@
 				controller.setActive(false);
 				// The message depends on pendingStart: 0 gives the generic message, 1 or 2 gives
 				// the disconnect prompt, and 3 or more gives the customer-care message. It grows
-				// by one for each disconnect while active.
+				// by one for each disconnect while active and is kept across reconnects, so the
+				// third and later drops of the same controller reach the customer-care message.
 				if (controller.pendingStart == 0) {
 					controller.wrapper.largeToaster(Messages.UNABLE_TO_PROCESS_REQUEST);
 				} else if (controller.pendingStart < 3) {
